When the local store has no airlines and importing them from the file fails, clear() ends with that error straight away. The network is never asked, so the store stays empty even if the server could supply every airline. One bad file therefore blocks all airline data.

In that case clear() should get the complete airline list from the network and finish normally once it is saved. If that download fails too, its error should go to the error handler as other download errors do, but clear() must still fail and not report success. Calls where airlines exist or the import succeeds should behave as today.

The chain in clear() is strictly sequential. hasAirlines() feeds importAirlines, whose Boolean feeds observeShouldFetch, whose result feeds handleMdsTimestamp. When importAirlines emits an error, both later stages are skipped and the error runs to the doOnError at the end of clear(). The file is only one of two sources of airlines, yet its failure prevents the other from being used. It also happens exactly when there is nothing stored to fall back on, because the file is read only when hasAirlines() gives false.

The smallest idea would be to turn the import error into false and let the chain continue. I reject it because false already means that no import was needed since airlines exist. observeShouldFetch would receive the same argument as for a filled store, and it could probably answer that no update is due, or return a timestamp that yields only recent changes. Either answer would leave the store empty or nearly empty while clear() completes. Passing true would be worse, since it would claim an import that never succeeded.

So the import step needs three results instead of two: airlines were already stored, the import worked, or the import failed with a particular Throwable. A small private sealed class, ImportOutcome, expresses this, and a when over it is checked for exhaustiveness. AlreadyStored and Imported map to the false and true that observeShouldFetch receives today, and handleMdsTimestamp still follows. Failed bypasses the checker, because an empty store needs the whole list whatever the checker would say. I pass null as the timestamp for that. The parameter of fetchAirlinesSince is already String?, and null probably means that there is no lower bound, but this should be confirmed against the network provider.

The delicate case is a second failure. fetchAirlinesSince hands a download error to handleError through onErrorResumeNext, and if the handler completes, the whole call completes. That is reasonable when airlines are already stored, but after a failed import it would report success over an empty store, where today the caller gets an error. The full download therefore also calls handleError, but then continues with Completable.error(importError). If the handler itself emits an error, that error is what reaches the caller. In both cases clear() fails. To avoid copying the fetch, save and report steps, I move them into downloadAirlines, and the two callers differ only in how they recover.

Take hasAirlines() giving false and getAirlines() failing with an IOException. Under the present lines clear() fails with that IOException and fetchAirlines is never called. Under the new lines the IOException is reported, fetchAirlines(null) runs, its result goes to saveAirline, and clear() completes. If fetchAirlines(null) fails as well and the handler completes, clear() fails with the IOException. By contrast, when hasAirlines() gives true, observeShouldFetch still receives false, and the file is not touched.

The import branch also covers an error from saveAirline, not just an unreadable file. If the database is the cause, the download will probably fail at its own save, and clear() then fails as described, so the extra attempt hides nothing. On crash reports, an import error is reported today both in importAirlines and at the end of clear(). After a successful fallback only the first report remains, and after a double failure in which the handler completes, the import error is still reported twice, with the download error reported once between them.

The constructor keeps its seven parameters, so AirlineRepository2Factory still compiles and builds the same object. clear() keeps its signature. The header comment needs a sentence on the fallback, because its description of the sequence would otherwise be incomplete.

Tests should pin down that a failed import leads to fetchAirlines(null) and completion without calling observeShouldFetch. They should also show that a failed import followed by a failed download calls handleError with ReferenceDataType.AIRLINE and still ends in the import error when the handler completes. Two further cases should check that observeShouldFetch receives false for stored airlines and true after a good import. One more should check that an ordinary update whose download fails still completes when the handler does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local airline store filled and current. clear() checks whether airlines exist and
  * imports them from a file if none do, then asks the fetch checker whether an update is due, and
- * if so downloads airlines since the returned timestamp and saves them. getFeedbackItems streams
- * the stored airlines from the database. Errors at each stage go to the crash reporter, and
+ * if so downloads airlines since the returned timestamp and saves them. If the file import fails,
+ * it downloads the complete list instead, and fails only when that download fails as well.
+ * getFeedbackItems streams the stored airlines from the database. Errors at each stage go to the
+ * crash reporter, and
  * download errors are then passed to the error handler.
  */
 package airline
@@ -31,8 +33,7 @@
     override fun clear(): Completable =
         initialisationChecker.hasAirlines()
             .flatMap { importAirlines(it) }
-            .flatMap { shouldFetchMdsInteractor.observeShouldFetch(it, ReferenceDataType.AIRLINE) }
-            .flatMapCompletable(::handleMdsTimestamp)
+            .flatMapCompletable(::updateAirlines)
             .doOnError { CrashErrorReporter.reportThrowable(it) }
 
     override fun getFeedbackItems(): Flowable<List<Airline>> =
@@ -40,17 +41,30 @@
             .doOnError { CrashErrorReporter.reportThrowable(it) }
             .distinctUntilChanged()
 
-    // Reads airlines from the file only when none exist yet; emits true after such an import
-    private fun importAirlines(airlinesExist: Boolean): Single<Boolean> =
+    // Reads airlines from the file only when none exist yet. A failed import is emitted as an
+    // outcome, not as an error, so that the network can still fill the store.
+    private fun importAirlines(airlinesExist: Boolean): Single<ImportOutcome> =
         if (airlinesExist) {
-            // false records that no import happened on this call.
-            Single.just(false)
+            Single.just(ImportOutcome.AlreadyStored)
         } else {
             fileProvider.getAirlines()
-                .flatMap { persister.saveAirline(it).toSingleDefault(true) }
+                .flatMap { persister.saveAirline(it).toSingleDefault<ImportOutcome>(ImportOutcome.Imported) }
                 .doOnSuccess { Logger.d("Airlines initialized from file") }
                 .doOnError { CrashErrorReporter.reportThrowable(it) }
+                .onErrorReturn { ImportOutcome.Failed(it) }
         }
+
+    private fun updateAirlines(outcome: ImportOutcome): Completable =
+        when (outcome) {
+            ImportOutcome.AlreadyStored -> updateIfDue(false)
+            ImportOutcome.Imported -> updateIfDue(true)
+            // The store is empty, so the complete list is needed whether or not an update is due.
+            is ImportOutcome.Failed -> fetchAllAirlines(outcome.cause)
+        }
+
+    private fun updateIfDue(importedFromFile: Boolean): Completable =
+        shouldFetchMdsInteractor.observeShouldFetch(importedFromFile, ReferenceDataType.AIRLINE)
+            .flatMapCompletable(::handleMdsTimestamp)
 
     private fun handleMdsTimestamp(mdsTimestamp: Pair<Boolean, String?>): Completable {
         // The first value decides whether to download, and the second is the timestamp passed to
@@ -64,8 +78,26 @@
     }
 
     private fun fetchAirlinesSince(dataTimestamp: String?): Completable =
+        downloadAirlines(dataTimestamp)
+            .onErrorResumeNext { handleMdsErrorInteractor.handleError(ReferenceDataType.AIRLINE, it) }
+
+    // Replaces a failed file import. Even if the handler absorbs the download error, the import
+    // error is passed on, because no airlines were stored.
+    private fun fetchAllAirlines(importError: Throwable): Completable =
+        downloadAirlines(null)
+            .onErrorResumeNext { downloadError ->
+                handleMdsErrorInteractor.handleError(ReferenceDataType.AIRLINE, downloadError)
+                    .andThen(Completable.error(importError))
+            }
+
+    private fun downloadAirlines(dataTimestamp: String?): Completable =
         networkProvider.fetchAirlines(dataTimestamp)
             .flatMapCompletable(persister::saveAirline)
             .doOnError { CrashErrorReporter.reportThrowable(it) }
-            .onErrorResumeNext { handleMdsErrorInteractor.handleError(ReferenceDataType.AIRLINE, it) }
+
+    private sealed class ImportOutcome {
+        object AlreadyStored : ImportOutcome()
+        object Imported : ImportOutcome()
+        class Failed(val cause: Throwable) : ImportOutcome()
+    }
 }
